The bag screen's click listener is hard to follow for how little it does. Every branch of its switch repeats the same check on the activity. The "lateinit or throw" block is written out twice with only the property name changed. The guest, wishlist and dialog paths are cluttered with `return` statements that do nothing, and an `else` that only exists to hold one of them. I want the dispatch to read plainly: one check up front, then what each kind does. Every kind must keep its exact behaviour and its exact exceptions.

Today `onClick` copies `kind` into a local `i` and switches on it. The first statement in each of the three arms is the same call: `Intrinsics.checkNotNullParameter(activity, "this$0")`, where `activity` is the local copied from the final field just above the switch. Because every arm opens with it, the check always runs before anything kind-specific happens, whatever the kind. It does not belong to any one branch. It is a precondition of the whole method, written three times.

The two uninitialized-property guards also match. Kind 0 reads `activity.binding` into `productDetailBinding5`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Kind 1 does the same with `SessionPrefs.prefManager` under the name "mPrefManager". The only things that differ are the value and the name in the exception. Each copy spends five lines on what is really "give me this value or fail as an unset lateinit would". The header comment already describes this behaviour as one rule for both kinds, so a single helper matches how the class documents itself.

The control flow carries noise too. Every path ends in `return`, and nothing follows the switch, so these returns only mark the end of an arm. In kind 1 the guest branch returns and the `else` branch also returns. That leaves the wishlist launch nested in an `else` it does not need. The default arm has `if (dialog != null) { dialog.dismiss(); return; }` followed by a second `return;`, which is two exits for one outcome.

The plan has three parts. I hoist the `checkNotNullParameter` call to just after the local is read, and switch directly on `kind` so the `i` copy goes away. I add a private static generic helper, `requireInitialized`, that takes the value and the property name. It keeps the exact existing sequence of throwing the uninitialized-property exception and then `throw null`, and returns the value otherwise. Both guarded reads become one-line calls to it, with the same names "binding" and "mPrefManager", so exception messages stay identical. Finally, each arm exits with `break`. The guest branch breaks right after showing the login popup, which lets the wishlist launch drop out of the `else` to the arm's own level. The dialog arm keeps only the null-guarded `dismiss()` followed by one `break`.

I considered a larger reshaping: moving each kind into its own private method such as a consent toggle, a wishlist opener and a dialog dismisser. It reads well, but it moves and re-indents every line of the three bodies, including the explanatory comments, for little gain over a tidy switch. The duplication that really exists is the repeated precondition and the repeated lateinit guard. Fixing those two and removing the dead exits gets almost all of the clarity and leaves the per-kind comments where they are. I also keep the helper inside this class rather than looking for a shared utility, because nothing the class already calls offers that shape.

Ordering is the main edge case. Before, the `this$0` check ran first in every arm, ahead of any field read. After, it runs once before the switch, which is still before any field read, so a null activity fails the same way for every kind. `requireInitialized` evaluates its argument before checking it. That matches the old code, which read `activity.binding` and `SessionPrefs.prefManager` into locals before testing them. For kind 1, the guest flag is still read with `getBoolean("guest_user", false)`. Guests still get `CommonUtils.instance.getClass()` followed by the login popup and never reach `startActivityForResult`. Non-guests still start `WishlistActivity` with `activity.networkRequestCode`. `CommonUtils` and the `Intent` construction are untouched.

Two examples make this concrete. A kind 0 tap while `binding` is still null currently passes the `this$0` check, reads null, and throws the uninitialized-property exception for "binding" before touching `cbSelected`. With the helper, the hoisted check passes, `requireInitialized(activity.binding, "binding")` throws the same exception with the same name, and `cbSelected` and `updateDonation` are still never reached. A tap on any kind other than 0 or 1 with `activity.dialog` null currently runs the check, skips the `if`, and hits the trailing `return`. After the change it runs the same check, skips the `if`, and breaks, so it still does nothing. With a non-null dialog, `dismiss()` is called once in both versions.

Callers need nothing from this change. `MyBagActivity` builds the listener with kinds 0 and 1, and another listener builds it too. The constructor, the public `kind` and `activity` fields and the `onClick` signature stay as they are. The helper is private and static. The comments stay true: cbSelected's flag is still the only state touched before `updateDonation`, and that call is still direct. The note about networkRequestCode still sits above the wishlist launch, and the null-dialog comment still sits above its guard. I add only a short doc line on the helper.

A test should cover each path. Kind 0 should flip `cbSelected.isSelected()` and call `updateDonation` once. Kind 0 with unset binding should throw an uninitialized-property exception naming "binding". Kind 1 with `guest_user` true should show the login popup and start no activity. Kind 1 with it false should start `WishlistActivity` with `networkRequestCode`. Kind 1 with an unset prefManager should throw naming "mPrefManager". Any other kind should dismiss a present dialog and ignore a missing one.

@@ -36,16 +36,11 @@
 
     @Override
     public final void onClick(View v) {
-        int i = kind;
         MyBagActivity activity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProductDetailBinding5 productDetailBinding5 = activity.binding;
-                if (productDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProductDetailBinding5 productDetailBinding5 = requireInitialized(activity.binding, "binding");
                 // cbSelected's selected flag is the only state this branch changes before calling
                 // updateDonation.
                 View view = productDetailBinding5.cbSelected;
@@ -53,35 +48,38 @@
                 view.setSelected(!view.isSelected());
                 // updateDonation is called directly here, with no delay and no progress dialog.
                 activity.updateDonation();
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsWrapper prefsWrapper = SessionPrefs.prefManager;
-                if (prefsWrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefManager");
-                    throw null;
-                }
+                PrefsWrapper prefsWrapper = requireInitialized(SessionPrefs.prefManager, "mPrefManager");
                 // Guests, per the "guest_user" preference (which defaults to false), get the login
                 // popup and stay on the bag screen.
                 if (prefsWrapper.prefs.getBoolean("guest_user", false)) {
                     CommonUtils.instance.getClass();
                     CommonUtils.showLoginPopupFromFragment(activity, activity);
-                    return;
-                } else {
-                    // The wishlist is opened for a result under networkRequestCode, the same code
-                    // the offers listener uses for this screen.
-                    activity.startActivityForResult(new Intent(activity, WishlistActivity.class), activity.networkRequestCode);
-                    return;
+                    break;
                 }
+                // The wishlist is opened for a result under networkRequestCode, the same code
+                // the offers listener uses for this screen.
+                activity.startActivityForResult(new Intent(activity, WishlistActivity.class), activity.networkRequestCode);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.dialog;
                 // A null dialog is skipped, so tapping when no dialog exists does nothing.
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    /**
+     * Returns a lateinit-backed value, or throws the uninitialized-property exception naming it.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
